The colleague picker forgets which colleague is meant. When a caller opens it to change an existing superior, nothing is checked, so the user has to find the current person again. Worse, the list reloads after the background member fetch updates the local table. When that happens the check stays on the same row number, even if the rows have shifted. The user can then commit a different colleague than the one they tapped. The picker should keep its check on the same colleague through reloads and through screen recreation. Callers should also be able to pass the currently chosen colleague's doctor id as the "selected" extra, so that colleague starts out checked and scrolled into view.

The screen puts its ListView in CHOICE_MODE_SINGLE and reads the pick only when tv_commit is pressed, through getCheckedItemPosition. The item click listener is empty on purpose. The comment next to it says checking a row is left to the ListView, and the onClick comment says clicks need no tracking. So the whole selection state is a single row index held by the ListView. Nothing links that index to the colleague it stood for.

That index goes stale. onCreate calls initLoader and also calls membersManager.callNetAction. Pull-to-refresh runs the same fetch again. Each fetch probably writes the doctor table, and the CursorLoader then delivers a new cursor. onLoadFinished builds a fresh list, ordered by _order, then sort_order, then name, and calls chooseAdapter.replace. The ListView's checked index does not move. The adapter probably does not report stable ids, so nothing checks that index against the new rows.

Take rows A (doctor id 11), B (12) and C (13). The user taps B, so position 1 is checked. The fetch then adds D, whose _order puts it first, and the rows become D, A, B, C. Position 1 is now A, and pressing commit returns {A's name, "11"}. If "call" is true, it sends 11 as the user's superior. That is a wrong result that the user would not notice.

The second gap is preselection. The screen is used to pick the user's superior, and a caller probably already knows the current one. Today, though, every visit starts with nothing checked. Both gaps have one cause: the selection is kept as a position when it should be kept as a doctor id. So I will remember the doctor id and move the ListView's check to wherever that id lands after each load.

I keep a field, checkedDoctorId. The item click listener stops being empty. The choice mode still checks the row itself, and the listener reads chooseAdapter.getItem(position) as a DoctorModel, the same way onClick already does, and stores its getDoctorId(). In single choice mode the ListView updates its check state before it calls the listener. Tapping an already checked row keeps it checked, so the stored id always matches the checked row.

After chooseAdapter.replace(list), onLoadFinished calls a new restoreCheckedDoctor(list). It looks up the first row whose doctor id equals checkedDoctorId and calls setItemChecked(position, true) on it. If no row matches, it calls clearChoices. In the D, A, B, C case the id 12 is found at index 2, so B stays checked and commit returns {B's name, "12"}.

The lookup lives in a small helper, findDoctorPosition. It returns -1 for a null id or when no row matches. The null case covers callers that pass no "selected" extra and users who have not tapped anything yet. In both cases clearChoices runs on a list where nothing is checked, which changes nothing.

When the colleague is missing, I clear the check but keep the id. The first delivery comes from the local table before the fetch finishes, and on a fresh install or after a department change the preselected colleague may not be there yet. If I dropped the id, the check could not come back when the fetched rows arrive. Leaving a stale position checked is worse, because it is the bug this change removes. With nothing checked, commit falls into the existing position < 0 branch and shows the existing "请选择一个同事..." toast. The user picks again, and nothing wrong is sent.

I considered two other ways. One is to make the adapter report stable ids so the ListView itself can follow the rows by id. That needs a change in ChooseDoctorAdapter, and its ids would have to come from the doctor_id strings. It also would not give me preselection. The other is to pick the DoctorModel by id at commit time and drop getCheckedItemPosition. That would leave the visible check out of step with what gets committed. Moving the check to follow the id keeps the visible check and the committed colleague the same. onClick stays as it is, and only its comment changes. That comment claims clicks need no tracking, which will no longer be true.

For preselection, onCreate reads checkedDoctorId from getIntent().getStringExtra("selected") on a fresh start. When savedInstanceState is not null it reads it from that bundle instead. A new onSaveInstanceState writes the id back under the same key. Without that, rotating the screen would bring back the caller's original choice and lose the user's later tap. This activity reads its extras as plain string literals ("pos", "call"), so "selected" follows the same style. Callers must name this key, so it belongs in the task.

Scrolling needs one more rule. The first time the remembered colleague is found, I call setSelection(position) so a preselected superior deep in a long department list is on screen. I do this only once. A scrolledToChecked flag stops later reloads, such as a pull-to-refresh, from pulling the user back while they scroll. The flag goes into the saved state next to the id, so a recreated screen does not jump either.

The flag is set only when a match is found. If the colleague appears only after the network fetch, the jump still happens on that later load. On timing, setItemChecked runs after replace. replace probably notifies a data change right away. setItemChecked asks for a layout, and the row views are probably rebuilt and redrawn with the new check state on the next pass.

Existing callers do not pass "selected", and the saved state is only ever read back when the screen is recreated. For those callers the first visit looks as it does today: no check and no scroll. The only difference they would notice is that a tapped colleague stays checked when the rows reorder, or stops being checked if that colleague disappears, where before a different row stayed checked. The result Intent keeps "data" as {name, doctor id} and keeps "pos" on both the direct path and the callNetSuperior path. The null cursor case still ends event 1 and leaves the adapter and the check untouched, since the restore runs only inside the data != null branch. I update that comment to say the check is kept as well. If two rows ever share a doctor id, the first one in sort order gets the check.

A test should pin down these cases. With "selected" set to 13 and rows A, B, C, index 2 is checked and scrolled to once. After a tap on B and a reload that puts D first, index 2 is checked and commit returns "12". When the remembered id is absent from a load, nothing is checked and commit shows the toast. When that id shows up in a later load, it is checked again. With no extra and no tap, nothing is checked. After recreation, the tapped id, not the caller's extra, decides the check.

@@ -50,6 +50,12 @@
     private NetMembersManager membersManager;
     private MaterialRefreshLayout refreshLayout;
     private DialogShowingHelper showingHelper;
+    // Doctor id of the checked colleague; the checked row is looked up again by this id whenever
+    // the loader delivers new rows, so the check follows the colleague and not the row number.
+    private String checkedDoctorId;
+    // Set once the list has been scrolled to the checked row, so later reloads keep the user's
+    // own scroll position.
+    private boolean scrolledToChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         setContentView(R.layout.activity_choose_list);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+
+        // A recreated screen keeps the user's own pick; a fresh one starts from the colleague the
+        // caller passed as "selected", if any.
+        if (savedInstanceState != null) {
+            checkedDoctorId = savedInstanceState.getString("selected");
+            scrolledToChecked = savedInstanceState.getBoolean("selected_scrolled", false);
+        } else {
+            checkedDoctorId = getIntent().getStringExtra("selected");
+        }
 
         listView = (ListView) findViewById(R.id.lv_list);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh_layout);
@@ -75,10 +90,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         chooseAdapter = new ChooseDoctorAdapter(this);
         listView.setAdapter(chooseAdapter);
-        // The empty listener leaves checking a row to the ListView's own choice mode.
+        // The ListView's choice mode checks the row itself; the listener only remembers which
+        // colleague it was, so the check can follow that colleague when the rows reload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorModel item = (DoctorModel) chooseAdapter.getItem(position);
+                checkedDoctorId = item.getDoctorId();
             }
         });
 
@@ -153,8 +171,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // The checked position is read at commit time, so clicks need no tracking. For
-                // example, a checked third row gives 2, which indexes the adapter item.
+                // The checked position is read at commit time; onLoadFinished keeps it on the
+                // remembered colleague across reloads. For example, a checked third row gives 2,
+                // which indexes the adapter item.
                 int position = listView.getCheckedItemPosition();
                 if (position >= 0) {
                     DoctorModel item = (DoctorModel) chooseAdapter.getItem(position);
@@ -182,6 +201,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected", checkedDoctorId);
+        outState.putBoolean("selected_scrolled", scrolledToChecked);
+    }
+
+    /**
+     * Returns the index of the first row whose doctor id equals {@code doctorId}, or -1 when the
+     * id is null or no row has it.
+     */
+    private int findDoctorPosition(List<DoctorModel> list, String doctorId) {
+        if (doctorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (doctorId.equals(list.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list's check onto the row of the remembered colleague, since rows can shift or
+     * disappear when a reload follows the network fetch. If the colleague is not among the rows,
+     * no row is checked, but the id is kept so a later reload can check it again. The list is
+     * scrolled to the checked row only the first time it is found.
+     */
+    private void restoreCheckedDoctor(List<DoctorModel> list) {
+        int position = findDoctorPosition(list, checkedDoctorId);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!scrolledToChecked) {
+            scrolledToChecked = true;
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // departId defaults to "", so an unset department matches only rows whose depart_id is
         // empty.
@@ -232,9 +293,10 @@
 
                 list.add(doctorModel);
             }
-            // A null cursor leaves the adapter's current items in place, yet event 1 is still
-            // ended below so the dialog is not kept waiting.
+            // A null cursor leaves the adapter's current items and check in place, yet event 1
+            // is still ended below so the dialog is not kept waiting.
             chooseAdapter.replace(list);
+            restoreCheckedDoctor(list);
         }
         showingHelper.eventEnd(1);
     }
